The discover history screen says nothing about how loading is going. When a tab opens, it shows the "empty" text before the first page has arrived, so someone with a long history is briefly told there is none. If that load fails, the same text stays, with no way to try again. Reloads and further pages are just as silent. The screen should say a history is empty only once that is known, show when something is loading, and offer a retry wherever a load has failed, keeping the rows already on screen.

The screen collects a paging flow into `items` and reads only two things from it: `items.itemCount` and the element at an index. Paging also publishes a load state for every direction, and none of the present lines read it. The comment above the empty text admits the result: `itemCount` is also 0 before the first page arrives, so the text shows while loading as well.

That single check, `items.itemCount == 0`, merges three situations that a user needs to tell apart. The first page may still be on its way, it may have failed, or the server may really have nothing to return. Only the last one deserves the text from `type.emptyRes`. In the failed case the wrong text is also permanent, because nothing in the tab offers another attempt.

Take the liked tab on a slow connection. On first composition `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. The present condition is true, so the empty text appears, and it vanishes when the rows arrive. With the new code the same values reach the first branch of `HistoryPlaceholder`, which draws a spinner. If the load then fails, the refresh state becomes `LoadState.Error` and the second branch draws a retry button. The text is left for the case where neither load is running or failed.

Checking the refresh state alone is not quite enough. A paging source may return an empty first page together with a key for the next one, for instance when the server filters users out after cutting the page. Refresh is then finished and `itemCount` is 0, but an append is still running. For that reason the placeholder looks at both `refreshState` and `appendState`, and the empty text waits until both have settled.

The order of the branches matters too. Loading is tested before failure, so pressing retry replaces the button with the spinner as soon as Paging reports the new attempt. With the opposite order, an old append error could hide a refresh that is already running.

The list has the same silence at its lower end. Suppose 20 rows are loaded and the request for the next page fails. Today the `LazyColumn` holds exactly those 20 rows and simply stops, which looks like the end of the history. Paging does not repeat a failed append because the user scrolls again; it waits for an explicit `retry()`. The list therefore gets a 21st item, which is a spinner while the append runs and a retry button once it has failed.

That footer is only added when `itemCount` is above 0. Without the condition, an append that runs after an empty first page would draw two spinners, one from the placeholder and one from the footer. With it, the placeholder owns the state with no rows and the footer owns the state with rows, so the two never overlap.

The third case is a reload of a list that already has rows. The effect keyed on `items` calls `items.refresh()` for each signal from `historyRefreshFlow`, and Paging goes on presenting the old rows until the first page of the new load arrives. Clearing them for a full spinner would throw away useful content. Instead I show a `LinearProgressIndicator` directly under the tabs while the refresh runs. If it fails, the retry button takes the same position and the old rows stay below it.

The bar takes part in the column's layout, so the content below moves down by the bar's height while it is visible. Drawing it over the list would avoid that, but it would mean wrapping the list in another container for a very small gain. I accept the small shift.

I considered putting this state into the view model as extra fields on `uiState`. That would copy what `LazyPagingItems` already exposes as Compose state, and the two could drift apart, above all across a tab switch, where `remember(type)` requests another flow and new lazy items follow from it. Reading `items.loadState` ties the state to the same object that supplies the rows, so changing tab cannot leave an error from the previous tab on screen.

All retry buttons call `items.retry()` and not `items.refresh()`. `retry()` repeats only the loads that failed, so a failed append keeps the loaded rows and the user's place in the list. `refresh()` would start again from a fresh first load. It also means that if a refresh and an append have both failed, either button covers both.

The label of the button is a compromise. A worded message would need string resources, and I don't want to assume that a suitable one exists. Showing the exception's own message would put technical and probably untranslated text in front of users. The disliked banner already uses the bare glyph "×" for its dismiss button, so "↻" follows a convention of this screen. A translated label would serve screen readers better and can replace the glyph once there is a string for it.

The rows and their callbacks need no change. The empty text keeps its resource, its grey colour and its 24 dp padding; only the condition for showing it becomes stricter. The screen's parameters stay the same as well, so whatever navigates here is unaffected. `LoadState` lives in the `androidx.paging` package, which the Compose paging artifact already builds on, and the two progress indicators come from the Material 3 library in use here, so no dependency is added.

A test should drive the screen with a paging source whose results it controls. It should pin down that the empty text is absent while the first load is pending and present after a final empty page. It should also check that a failed first load shows "↻", and that pressing it leads to the rows once the source succeeds. Two more cases are worth fixing: a failed append leaves the loaded rows in place with one retry button after them, and a failed refresh leaves the old rows with the button above them. An empty first page followed by a pending append should show exactly one spinner.

@@ -5,10 +5,13 @@
  * flow emits. They also show the disliked banner on entering that tab and turn the recharge flag
  * into a single navigation. Tab clicks, banner dismissal and the reward dialog all call back into
  * the view model, which changes uiState and so drives the next recomposition.
+ * The load states of the lazy items decide what surrounds the rows: a spinner, retry button or empty
+ * text when there are none, a bar or retry button above them, and a footer for the next page.
  */
 package app.ui.discover
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -37,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.discover2.DiscoverHistoryType
 import app.discover2.DiscoverHistoryViewModel
@@ -50,6 +56,7 @@
 /**
  * Discover history: the users I liked, disliked or recently viewed, one tab each, paged from the
  * server. A liked user can be sent the configured reward; a low balance opens the recharge page.
+ * Loading is shown as it happens, and any failed load can be retried without losing loaded rows.
  */
 @Composable
 fun DiscoverHistoryScreen(
@@ -65,10 +72,13 @@
     // would get a new flow and restart collection from scratch.
     val pagingFlow = remember(type) { viewModel.getPagingDataForType(type) }
     val items = pagingFlow.collectAsLazyPagingItems()
+    // Read from items, so a new tab starts with its own states and never shows the last tab's error.
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
 
     LaunchedEffect(Unit) { viewModel.loadWalletIfNeeded() }
     // Keyed on items, so when a new tab yields new lazy items the collector restarts, and each
-    // refresh signal reloads the list now on screen.
+    // refresh signal reloads the list now on screen. Its rows stay until the first new page arrives.
     LaunchedEffect(items) { viewModel.historyRefreshFlow.collect { items.refresh() } }
     // Runs on every change of type, including the first composition, so coming back to the
     // disliked tab triggers the banner again.
@@ -102,16 +112,29 @@
                     )
                 }
             }
+            // A reload keeps the old rows on screen, so its progress or failure is shown above them.
+            if (items.itemCount > 0) {
+                when (refreshState) {
+                    is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    is LoadState.Error -> HistoryRetryButton(onRetry = { items.retry() })
+                    is LoadState.NotLoading -> Unit
+                }
+            }
             if (uiState.isDislikedBannerVisible && type == DiscoverHistoryType.DISLIKED) {
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(safeStringResource(R.string.discover_gift_banner_message), modifier = Modifier.weight(1f), fontSize = 12.sp)
                     TextButton(onClick = viewModel::dismissDislikedBanner) { Text("×") }
                 }
             }
-            // itemCount is also 0 before the first page arrives, so the empty text shows while
-            // loading as well, above the still-present list.
+            // itemCount is also 0 before the first page arrives and after it fails, so the
+            // placeholder looks at the load states before it calls the history empty.
             if (items.itemCount == 0) {
-                Text(safeStringResource(type.emptyRes), color = Color(0xFF888888), modifier = Modifier.padding(24.dp))
+                HistoryPlaceholder(
+                    type = type,
+                    refreshState = refreshState,
+                    appendState = appendState,
+                    onRetry = { items.retry() },
+                )
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(items.itemCount) { index ->
@@ -124,6 +147,15 @@
                         onClick = { onNavigateToUserPage(user.userId) },
                         onReward = { viewModel.showRewardConfirm(user) },
                     )
+                }
+                // Scrolling does not repeat a failed page, so the footer has to offer the retry.
+                // Without rows the placeholder already covers the append state.
+                if (items.itemCount > 0) {
+                    when (appendState) {
+                        is LoadState.Loading -> item { HistoryLoadingIndicator() }
+                        is LoadState.Error -> item { HistoryRetryButton(onRetry = { items.retry() }) }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
@@ -149,6 +181,45 @@
     }
 }
 
+/**
+ * Stands in for the rows of [type] while there are none: a spinner during a load, a retry button
+ * after a failed one, and the empty text once it is known that the history holds nothing.
+ */
+@Composable
+private fun HistoryPlaceholder(
+    type: DiscoverHistoryType,
+    refreshState: LoadState,
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when {
+        // The first page can come back empty while another one is still loading, so both states
+        // count. Loading is tested first, so a retry replaces the button with the spinner.
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> HistoryLoadingIndicator()
+        refreshState is LoadState.Error || appendState is LoadState.Error -> HistoryRetryButton(onRetry = onRetry)
+        else -> Text(
+            safeStringResource(type.emptyRes),
+            color = Color(0xFF888888),
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+}
+
+@Composable
+private fun HistoryLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    }
+}
+
+@Composable
+private fun HistoryRetryButton(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        // A glyph, like the × that dismisses the banner.
+        TextButton(onClick = onRetry) { Text("↻", fontSize = 24.sp) }
+    }
+}
+
 @Composable
 private fun HistoryUserRow(user: MatchUser, showReward: Boolean, onClick: () -> Unit, onReward: () -> Unit) {
     // clickable comes before padding, so the padded area is tappable too; the weighted column
